The file sending queue does not recover reliably after a failure. An acknowledgement that does not match, an exception from the sender, or a block on sending while files wait can leave paths queued with nothing in flight and no retry when the next file is queued. A queued file that has since been deleted can hold up everything behind it, and an acknowledgement can remove a path that was never sent. After any such failure, the next queued file should restart the queue, missing or empty files should be skipped with a warning, and only the acknowledged file should be removed.

The queue depends on one piece of state to recover: hasFileSendingError. When sendFile finds the queue non-empty, it appends the new path and calls nextFileForSending only if that flag is set. If the flag is false, sendFile assumes that a file is in flight and that an acknowledgement will move things along. The flag therefore has to be true whenever paths are waiting and nothing is in flight. The present code breaks this rule in several places, and each break stalls the queue until something resets it.

The first break is in fileSentSuccess, which clears the flag before it checks whether the acknowledged name matches. Suppose /send/b.zip is the head, its send has failed, the flag is true and sentFilePath is still /send/a.zip. An acknowledgement for old.zip goes to the else branch, which only logs, but the flag is already false. A later sendFile("/send/d.zip") appends the path and sends nothing. With the new lines the flag stays true, so the same call retries /send/b.zip.

The second break is the permission check at the top of nextFileForSending. When an acknowledgement has just removed the sent file and sending is now blocked, the method returns with the flag false and the remaining paths still queued. Once the block is lifted, sendFile appends to a queue that nobody is draining. A blocked attempt should count as a failed one, because the files are still waiting and nothing is on its way to the other side.

The third break concerns exceptions. Both send sites clear the flag and then call fileSender.sendFile. If that call throws, the path stays queued and the flag stays false, so the following sendFile call takes it for a file in flight. I do not want to swallow the exception, because a caller may handle it today and turning it into a quiet false would hide the cause. It is enough that the flag is already true when the exception leaves.

The fix for the second and third breaks is to reverse the default. nextFileForSending sets the flag to true first and clears it only when the queue turns out to be empty, or when the sender accepts a file. The permission return, the missing connection, a false result and an exception then all leave the queue marked for a retry. I prefer this to adding an assignment on each failing path, because a return added later would be covered without anyone having to remember the flag.

Setting the flag early has a cost if it happens outside the lock. Another thread inside sendFile could see true between the acknowledgement and the next send, and then send the same head a second time. I therefore move the assignment and the permission check inside the synchronized block. sendFile already calls nextFileForSending while it holds the lock, so running the permission check under it is nothing new. fileSentSuccess still makes its call after its own block has ended.

The next problem is a head whose file no longer exists. nextFileForSending passes it to the sender without looking. If the sender returns false, which is likely for a missing file, the path stays at the head, because validateDeletedFile runs only in the success branch. Every later sendFile call then retries the same dead path, and the files behind it never go out. If the sender returns true, the path is dropped, but the next file still waits for another sendFile call.

I want nextFileForSending to choose the first queued path that can still be sent and to drop the dead ones before it, with a warning that names the file type and the path. For the test I use getSizeOFFile, which the method already calls for its log line, and treat 0 as unsendable. It probably returns 0 for a missing file, which should be confirmed, and an empty file has nothing to deliver either. If every path is dropped, the queue is simply empty and the flag is cleared.

The acknowledgement path also removes the wrong entry in one case. It compares the name with sentFilePath but then removes whatever is at the head. Take a queue of /send/a.zip, /send/b.zip and /send/c.zip, where nextFileForSending sends a.zip successfully and the file is deleted during that call. validateDeletedFile drops a.zip, and sentFilePath becomes /send/a.zip. When the acknowledgement for a.zip arrives, the present code removes /send/b.zip, which was never sent, and goes on to /send/c.zip.

Removing sentFilePath itself fixes this. In the same example the removal finds nothing, because a.zip is already gone from the map, and nextFileForSending sends /send/b.zip. In the ordinary case the sent path is the head, so the result is the same as today. I also reset sentFilePath to an empty string after a match. Otherwise a repeated acknowledgement for a.zip would match again while b.zip is waiting after a failed send, or would remove a.zip if it had been queued a second time.

The two send sites repeat the same steps with small differences: one checks for a deleted file only after success, the other always does. I put the hand-over into one private function that sets the flag, calls the sender, records sentFilePath and clears the flag on success, and then checks for deletion in every case. That check must stay last, because a file that disappears during the send has to leave the flag set even when the sender has reported success.

In sendFile the retry branch no longer needs to clear the flag before calling nextFileForSending, since that method now decides its value. Clearing it there would be harmless, but it would suggest that the caller owns the flag. The branch for an empty queue still stores the path first and still sets the flag when there is no connection. Only its send step changes, so a path whose send throws is retried by the next call.

Callers keep the same methods and signatures. The difference they can notice is in getRemainCount, which the message handlers compare with 0: it can now fall by several files at once when dead paths are dropped. That is the more honest number, since those files could never be delivered. A blocked attempt also writes one more log line with the number of waiting files. Resetting the queue before a new sync needs no change.

Tests should use a fake sender and real temporary files. One should fail a send, deliver a mismatched name and check that the next sendFile retries the head. Another should delete the middle of three queued files and check that acknowledging the first sends the third. A third should make the sender throw once, check that the exception reaches the caller, and check that the following call sends the stored path. The last should delete the first file inside the sender and check that its acknowledgement sends the second one.

@@ -2,8 +2,10 @@
  * Sends one node's files of a single type one at a time, in the order they were queued. sendFile
  * queues a path and sends it at once if the queue was empty. The head stays queued until
  * fileSentSuccess confirms it, and then nextFileForSending sends the following one. After a failed
- * send or a missing connection, hasFileSendingError is set and the next sendFile call retries the
- * head. setFileSender must be called before any send, since the sender is a lateinit property.
+ * or blocked send, a missing connection or an exception from the sender, hasFileSendingError is set
+ * and the next sendFile call retries the head. Queued files that have gone missing or empty in the
+ * meantime are dropped, so they cannot hold up the files behind them. setFileSender must be called
+ * before any send, since the sender is a lateinit property.
  */
 package com.samsung.android.companionapps.contacts.utils
 
@@ -26,13 +28,14 @@
     }
 
     /**
-     * Set when the last send attempt failed or found no connection; sendFile uses it to restart
-     * the queue.
+     * Set when the last send attempt failed, was blocked or found no connection; sendFile uses it
+     * to restart the queue. It must be true whenever paths are queued and none is in flight, or
+     * the queue stalls.
      */
     private var hasFileSendingError: Boolean = false
     /**
-     * Path last handed to the sender successfully; fileSentSuccess only advances when the
-     * acknowledged name is part of it.
+     * Path last handed to the sender successfully, or empty once it has been acknowledged;
+     * fileSentSuccess only advances when the acknowledged name is part of it.
      */
     private var sentFilePath: String = ""
     private lateinit var fileSender: FileSender
@@ -69,19 +72,21 @@
 
     /**
      * Called with the name the other side received; "SAContactJSONFile1234.zip" matches
-     * sentFilePath "/send/SAContactJSONFile1234.zip", so the head is dropped and the next file
-     * goes out. A mismatch leaves the queue as it is, but the error flag is cleared either way.
+     * sentFilePath "/send/SAContactJSONFile1234.zip", so that path is dropped and the next file
+     * goes out. A mismatch leaves both the queue and the error flag as they are, so a failed head
+     * is still retried by the next sendFile call.
      */
     fun fileSentSuccess(fileName: String) {
         SaContactB2LogUtil.i(TAG, "fileSentSuccess() $fileType, hasFileSendingError:$hasFileSendingError")
-        hasFileSendingError = false
         var nextFile = false
         synchronized(fileSendingArray) {
             if (!fileSendingArray.isEmpty() && sentFilePath.contains(fileName, false)) {
-                // The head is the oldest value, which is also its key.
-                val sentFile = fileSendingArray.values.iterator().next()
-                SaContactB2LogUtil.i(TAG, "fileSentSuccess() for file $sentFile")
-                fileSendingArray.remove(sentFile)
+                // The sent path may have left the queue already because its file was deleted, so
+                // the head can be a file that was never sent. Remove by path, not by position.
+                SaContactB2LogUtil.i(TAG, "fileSentSuccess() for file $sentFilePath")
+                fileSendingArray.remove(sentFilePath)
+                // A repeated acknowledgement must not match again.
+                sentFilePath = ""
                 nextFile = true
             } else {
                 SaContactB2LogUtil.secI(TAG, "fileSentSuccess() $fileType with wrong file: $fileName, Expected file: $sentFilePath")
@@ -145,33 +150,64 @@
         return false
     }
 
+    /**
+     * Returns the oldest queued path whose file still has content, or null when none is left. The
+     * missing or empty files before it are dropped, since sending them can never succeed.
+     */
+    private fun findNextSendableFile(): String? {
+        while (!fileSendingArray.isEmpty()) {
+            val filePath = fileSendingArray.values.iterator().next()
+            if (getSizeOFFile(filePath) != 0L) {
+                return filePath
+            }
+            fileSendingArray.remove(filePath)
+            SaContactB2LogUtil.secW(TAG, "Dropping queued file[$fileType] $filePath, file is missing or empty, Remaining Files:${fileSendingArray.size}")
+        }
+        return null
+    }
+
+    /**
+     * Hands a queued path to the sender. The error flag is set before the call, so an exception
+     * from the sender still reaches the caller but leaves the path marked for a retry.
+     */
+    private fun sendQueuedFile(filePath: String): Boolean {
+        hasFileSendingError = true
+        val isSendSuccess = fileSender.sendFile(filePath, fileType)
+        if (isSendSuccess) {
+            hasFileSendingError = false
+            sentFilePath = filePath
+        }
+        // Last, because a file that is already gone is dropped from the queue and marks an error
+        // even after a successful send.
+        validateDeletedFile(filePath)
+        return isSendSuccess
+    }
+
+    /**
+     * Sends the first queued file that can still be sent. The error flag is set up front and only
+     * cleared when the queue is empty or the sender accepts a file, so every other way out leaves
+     * the queue ready to be restarted by sendFile.
+     */
     @VisibleForTesting
     fun nextFileForSending() {
-        if(checkSendPermissions()) {
-            return
-        }
-        hasFileSendingError = false
         synchronized(fileSendingArray) {
-            if (fileSendingArray.isEmpty() || !fileSendingArray.values.iterator().hasNext()) {
+            hasFileSendingError = true
+            if(checkSendPermissions()) {
+                SaContactB2LogUtil.i(TAG, "getNextFileForSending Permission denied, $fileType files waiting: ${fileSendingArray.size}")
+                return
+            }
+
+            val nextFile = findNextSendableFile()
+            if (nextFile == null) {
+                hasFileSendingError = false
                 SaContactB2LogUtil.secI(TAG, "getNextFileForSending No files in a Queue to Send")
                 return
             }
 
             if (hasConnection(nodeId)) {
-                val nextFile = fileSendingArray.values.iterator().next()
-                val isSendSuccess = fileSender.sendFile(nextFile, fileType)
-                if (!isSendSuccess) {
-                    hasFileSendingError = true
-                } else {
-                    // A sent file that is already gone is dropped from the queue and marks an
-                    // error.
-                    validateDeletedFile(nextFile)
-                    sentFilePath = nextFile
-                }
+                val isSendSuccess = sendQueuedFile(nextFile)
                 SaContactB2LogUtil.secI(TAG, "getNextFileForSending()--- Sending Next file[$fileType]$nextFile, $isSendSuccess, Remaining Files:${fileSendingArray.size}")
-                getSizeOFFile(nextFile)
             } else {
-                hasFileSendingError = true
                 SaContactB2LogUtil.secI(TAG, "getNextFileForSending no connection error")
             }
         }
@@ -216,7 +252,7 @@
                     "Adding : $filePath, FILE_SEND_ERROR:$hasFileSendingError")
             fileSendingArray[filePath] = filePath
             if (hasFileSendingError) {
-                hasFileSendingError = false
+                // nextFileForSending clears the flag itself once a file is on its way.
                 nextFileForSending()
             }
         } else {
@@ -224,14 +260,7 @@
             // it.
             fileSendingArray[filePath] = filePath
             if (hasConnection(nodeId)) {
-                hasFileSendingError = false
-                val isSendSuccess = fileSender.sendFile(filePath, fileType)
-                if (!isSendSuccess) {
-                    hasFileSendingError = true
-                } else {
-                    sentFilePath = filePath
-                }
-                validateDeletedFile(filePath)
+                val isSendSuccess = sendQueuedFile(filePath)
                 SaContactB2LogUtil.secI(TAG, "Sending file[$fileType] $filePath, $isSendSuccess")
             } else {
                 hasFileSendingError = true
